Some product types that the app knows by full name have no short label, so rows and tags that show the label are blank. This affects the inspection types 311, 312 and 313 and the policy query type 690. Types 312 and 690 also have no icon. Every product with a full name should have a short label, and adding a product with only one of the two texts should no longer be easy. Type 312 should share the inspection agent icon, and 690 the vehicle insurance icon. Texts and icons that already appear today must stay the same.

The names and the labels live in two separate `when` tables, one in `getProductName` and one in `getProductLabel`, and the two do not cover the same codes. The name table knows 311, 312, 313 and 690, but the label table has no branch for any of them, so they reach its `else` and come back as an empty string. The file comment even admits this, because it says that each table must be updated separately and gives 311, 312 and 690 as examples.

This matters because the label is what most screens show. The home list, the business lists, the camera tags and the vehicle index all take their text from `getProductLabel`. A record of type 311 there gets an empty text, although the same type has a perfectly good full name. The user probably sees a blank tag or row title and cannot tell which product it stands for.

The icon table has a smaller gap of the same sort. It groups 310 with 311, while the name table groups 310, 311 and 312 under 年检代办. So 312 has the same full name as its two neighbours but not their icon. Type 690, the insurance policy query, has no icon either. The vehicle index header asks for both the name and the icon of a type, so an item of type 312 or 690 gets a name there with a null drawable next to it.

The shortest remedy is to add the missing branches to the label table and leave the structure alone. That fills today's gaps, but the next product can fall into the same trap, because nothing connects the two tables. I prefer to hold the name and the label together in a small private class, `ProductText`, whose constructor requires both. One lookup, `findProductText`, then maps a type to its pair, and a new product cannot get a name without someone also deciding on its label.

Another option is to make `getProductLabel` fall back to the full name when a label is missing. It needs less code, but 690 would then put 车险保单查询 into places meant for two-character or similarly short texts, and 311 would read 年检代办 while 310 reads 年检. An explicit label for each product gives better text, and the table stays easy to read.

I leave the icons out of the shared class on purpose. A name and a label are both needed for every product, but an icon is not: the birthday type 670 has two texts and no suitable artwork. If the icon were a third constructor argument it would have to be nullable, and the existing lookup in `getProductIcon` would have to be rebuilt for no gain. Adding 312 to the inspection agent branch and 690 to the vehicle insurance branch is enough. Both drawables are already used in those branches, so no new resource is needed.

The label texts need some care. Types 311 and 312 take 年检, the label that 310 already has, because all three share one full name. Type 313 is the self-service reservation, with its own full name and its own icon, so I give it 自助年检 rather than 年检. Otherwise a booking and an agent order would look the same wherever only the label appears. Type 690 becomes 保单, which keeps it apart from 320, whose label is 车险.

Two inputs show the difference. For 311, `getProductName` returns 年检代办 today and `getProductLabel` returns an empty string; with the new table the name is still 年检代办 and the label is 年检. For 690, the name is 车险保单查询 both before and after, the label goes from an empty string to 保单, and the icon goes from null to the vehicle insurance drawable. For 610 nothing moves: the name stays 违章查询 and the label stays 违章.

An unknown type must still behave as it does now. `findProductText` returns null for it, and both public functions turn that null into an empty string with the elvis operator, so a caller that passes 0 or 999 gets the same result as before. The signatures do not change either, so every call compiles as it stands. The camera filter panel passes 320, 610, 310 and 660 to `getProductLabel`, and those four labels keep their texts.

One consequence still has to be checked. If some screen treats an empty label as a sign to hide a row or skip a tag, then types 311, 312, 313 and 690 will now appear there. I think that is the desired result, since these are real products with names, but it is worth looking at those screens once with such records. Each lookup also creates a small `ProductText` object. For a few short rows that cost is negligible, and the `when` form matches how the rest of the lookups are written.

The file comment has to change with the code, because its warning about three separate tables becomes false. It should say that name and label come from one table, and that icons are kept apart because 670 has none. A short comment on `getProductLabel` states the new guarantee, and one beside the 313 entry explains why its label differs from that of the agent types, so that nobody shortens it to 年检 later.

A test should pin down the guarantee first: for each of the fourteen named types, both the name and the label are non-empty. It should then compare the ten labels that exist today with their exact texts, so that the move into one table cannot alter any of them, and check the four new labels. Types 312 and 690 should resolve to the same drawable resources as 310 and 320, which needs a test with access to resources. Finally, an unknown type should give two empty strings and a null icon.

@@ -1,9 +1,9 @@
 /*
  * Maps product type codes to an icon, a full name and a short label, and maps order status and
  * customer type codes to display text. Unknown codes give null for the icon and "" for the texts.
- * The three product tables cover different codes, so each table must be updated separately. For
- * example, 311 has an icon and a name but its label is "", 312 has only a name, and 690 has only a
- * name.
+ * The name and the label come from one table, findProductText, so every known product has both. The
+ * icons have their own table in getProductIcon, because a product may lack one: 670 has a name and
+ * a label but no icon.
  */
 package cc.alvador.chejinjia.common.product
 
@@ -23,9 +23,10 @@
             680 -> resId = R.drawable.ic_common_product_driving_license
             630 -> resId = R.drawable.ic_common_product_mortgage_status
             620 -> resId = R.drawable.ic_common_product_vehicle_valuation
-            310, 311 -> resId = R.drawable.ic_common_product_annual_inspection_agent
+            310, 311, 312 -> resId = R.drawable.ic_common_product_annual_inspection_agent
             313 -> resId = R.drawable.ic_common_product_annual_inspection_reservation
-            320 -> resId = R.drawable.ic_common_product_vehicle_insurance
+            // The policy query has no artwork of its own and shares the insurance icon.
+            320, 690 -> resId = R.drawable.ic_common_product_vehicle_insurance
             660 -> resId = R.drawable.ic_common_product_extended_warranty
             640 -> resId = R.drawable.ic_common_product_maintenance_record
             641 -> resId = R.drawable.common_product_store_4s_service
@@ -40,41 +41,14 @@
     }
 
     fun getProductName(type: Int): String {
-        val name: String
-        when (type) {
-            610 -> name = "违章查询"
-            620 -> name = "车辆估值"
-            310, 311, 312 -> name = "年检代办"
-            313 -> name = "预约自助年检"
-            320 -> name = "车险"
-            680 -> name = "驾照"
-            630 -> name = "抵押状态"
-            660 -> name = "延保"
-            640 -> name = "维保记录"
-            641 -> name = "4S店服务"
-            670 -> name = "生日"
-            690 -> name = "车险保单查询"
-            else -> name = ""
-        }
-        return name
+        return findProductText(type)?.name ?: ""
     }
 
+    /**
+     * Short text for tags and list rows. Every product that has a name also has a label.
+     */
     fun getProductLabel(type: Int): String {
-        val name: String
-        when (type) {
-            610 -> name = "违章"
-            620 -> name = "估值"
-            310 -> name = "年检"
-            320 -> name = "车险"
-            680 -> name = "驾照"
-            630 -> name = "抵押"
-            660 -> name = "延保"
-            640 -> name = "维保"
-            641 -> name = "4S店服务"
-            670 -> name = "生日"
-            else -> name = ""
-        }
-        return name
+        return findProductText(type)?.label ?: ""
     }
 
     /**
@@ -110,4 +84,32 @@
         return type
     }
 
+    /**
+     * The full name and the short label of one product. Both are required, so that a product cannot
+     * be added with a name and no label.
+     */
+    private class ProductText(val name: String, val label: String)
+
+    /**
+     * Gives null for an unknown type.
+     */
+    private fun findProductText(type: Int): ProductText? {
+        return when (type) {
+            610 -> ProductText("违章查询", "违章")
+            620 -> ProductText("车辆估值", "估值")
+            310, 311, 312 -> ProductText("年检代办", "年检")
+            // Not just 年检, so that a self-service booking differs from the agent service.
+            313 -> ProductText("预约自助年检", "自助年检")
+            320 -> ProductText("车险", "车险")
+            680 -> ProductText("驾照", "驾照")
+            630 -> ProductText("抵押状态", "抵押")
+            660 -> ProductText("延保", "延保")
+            640 -> ProductText("维保记录", "维保")
+            641 -> ProductText("4S店服务", "4S店服务")
+            670 -> ProductText("生日", "生日")
+            690 -> ProductText("车险保单查询", "保单")
+            else -> null
+        }
+    }
+
 }
